The JSON-to-object form of getPocketHttpResult decides whether "body" is an array by searching the raw response text. If the server puts a space after the colon, an array body is treated as an object and every call fails with the generic error message. If an object body contains a nested key named "body" holding an array, the wrong branch runs. The decision should depend on the parsed type of the "body" member.

When the status validates and a target class is given, the first getPocketHttpResult chooses between two mappings. If "body" is an array, it hands the whole response string to CommonUtil.parseJsonToBean. Otherwise it reparses the "body" member as a JSONObject and maps only that. The choice rests on body.contains("body\":["), a substring test on the raw text. That test is wrong in both directions. It misses arrays when the JSON is formatted differently, and it matches text that is not the top-level member at all.

The JSON has already been parsed into json at this point, so the reliable test is the type of the member itself. json.opt("body") returns the parsed value, and checking instanceof JSONArray answers the question the comment asks: whether body is simply an array. I prefer this to tightening the string check, for example with a regex that allows whitespace. Any text-based check can still be fooled by a nested key or by a string value that contains the same characters.

This needs an import of org.json.JSONArray next to the existing JSONObject import. The array branch keeps its current behaviour of parsing the full response into cls, because callers that expect an array body are probably written against that shape. The object branch stays exactly as it is. If "body" is missing, opt returns null and the object branch runs. There json.getString("body") throws as it does now, so the generic error message and a null result remain. The explanatory comment that describes the raw text check and the space pitfall becomes false and has to be rewritten to describe the type check.

Take {"status":{...success...},"body": [{"a":1}]}, with a space after the colon. Today contains fails, so the else branch runs. json.getString("body") yields the array's text, and new JSONObject on "[...]" throws. The user sees error_http_message and the caller gets null. With the type check, the member is a JSONArray, so the whole response is mapped into cls, just as the compact form already is.

Now take {"status":{...},"body":{"title":"x","body":["y"]}}. The nested key makes contains return true today, so the whole response, status included, is mapped into cls and the body fields land in the wrong place. With the type check, the top-level member is a JSONObject, so only the body object is mapped. The version check in the intro screen uses this form with an object body, so its compact-response behaviour does not change. A test should pin down three cases: an array body with and without whitespace, and an object body containing a nested "body" array.

@@ -17,6 +17,7 @@
 import kr.co.calvedor.userfront.bean.CommonHttpBean;
 import kr.co.calvedor.userfront.common.Const;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class PocketHttp {
@@ -35,12 +36,13 @@
 					CommonHttpBean bean = (CommonHttpBean) CommonUtil.parseJsonToBean(status.toString(), CommonHttpBean.class);
 
 					if (validate(context, bean) && cls != null) {
+						Object bodyValue = json.opt("body");
 						// body가 그냥 array일때 처리
-						if (body.contains("body\":[")) {
-							// This is a raw text check: when body is an array, the whole response,
-							// status included, is parsed into cls. Example:
-							// {"status":{...},"body":[...]} takes this path, but a space after the
-							// colon would send it to the other branch.
+						if (bodyValue instanceof JSONArray) {
+							// The parsed type of the top-level body member decides: when it is an
+							// array, the whole response, status included, is parsed into cls,
+							// whatever spacing the server uses. A nested "body" key inside an
+							// object body does not count.
 							object = CommonUtil.parseJsonToBean(body, cls);
 						} else {
 							JSONObject bodyInfo = new JSONObject(json.getString("body"));
